A single rewarded video load can currently be reported to the adapter more than once. An ad that has already been announced as loaded is announced as a failed load if an error follows, and a success that follows a failure still replaces the adapter's ad. Success is also announced before the interaction listener is attached, so an ad shown straight from that announcement can lose its first events. Each load should give the adapter exactly one outcome, the first to arrive, with later results ignored, and a loaded ad should be fully wired up before it is announced.

The listener turns network callbacks into adapter calls without remembering what it has already said. onLoadSuccess, onLoadFail and onAdFail each go straight to handleLoadSuccess or handleLoadFail, so whatever sequence the network produces is passed on as it comes. The comment on onAdFail even states that errors after loading go to handleLoadFail. That is the root of the first problem: by then the load has been announced as good, and calling the same load a failure contradicts it.

The second problem is one of order. In onLoadSuccess the ad goes into adapter.ad, then handleLoadSuccess is called, and only afterwards is a RewardVideoInteractionListener set on the ad. If whoever receives the success shows the ad from inside that call, the ad starts with no listener of ours, and events raised in that window have nowhere to go. Whether a given host does this still has to be checked, but nothing here prevents it, and the attachment needs nothing that the announcement produces.

Take a load that succeeds with a price of 120 and later calls onAdFail with code 5 and message "x". Today the adapter gets handleLoadSuccess(120, "") followed by handleLoadFail(5, "x"). With the new behaviour it gets only the first call. Now reverse it: onLoadFail with code 5, then a non-null ad. Today the adapter hears the failure, then has its ad field overwritten and hears a success. Afterwards it hears handleLoadFail(5, "x") alone and its ad field is not touched.

The memory belongs in this listener and not in the adapter. The adapter starts a load by building a new RewardVideoLoadListener around itself and handing it to the event loader, so one listener corresponds to one load and a flag here needs no resetting. A flag on the adapter would have to be cleared at each new load, and a straggling callback from an earlier load could then settle the wrong one.

I use an AtomicBoolean and not a plain boolean because I do not know which threads the network calls back on. With compareAndSet, two callbacks racing each other still yield a single winner, and the cost is one import. Claiming the outcome before any adapter call also covers re-entry: if attaching the listener or announcing success triggers another callback synchronously, that callback finds the load already settled.

The three failure routes then share one private method, reportFailure, which claims the outcome and forwards either the error's code and message or code 0 with the caller's fallback text. The texts stay distinct: "ms not ad.." for a success without an ad, "ltmb - ms - load error" for onLoadFail and "ltmb - ms - error" for onAdFail. A null ad therefore still counts as a failed load when it is the first result. The success route claims the outcome itself, because it must do so before it writes adapter.ad; checking only around the announcement would let a late ad slip into the field.

The price branches need no change, so I leave them where they are and move only the attachment above them. The read back from adapter.ad through an IAd variable moves along with its null check. The cast in onAdFail also stays, so an object of the wrong type is treated there as it is now.

The real trade-off is an error that arrives after a successful load. It is now dropped, so anyone who relied on handleLoadFail to learn about a broken ad after loading loses that signal. I accept this because a load failure is the wrong message for it, and playback trouble probably belongs with the interaction listener; whether that listener receives such errors should be confirmed. I do not clear adapter.ad in that case either, since the show path may not expect the field to become empty after a success. The class comment and the onAdFail comment both describe the old reporting, so they have to change too.

Tests should pin the sequences and not just single callbacks: success then onAdFail gives one success call, failure then success gives one failure call and leaves the adapter's ad alone, and a second success keeps the first ad. An onAdFail that comes first must still reach handleLoadFail with its own code and message, or with 0 and the fallback text when the error is null. One more test should have the success call check that the ad already holds its interaction listener.

@@ -1,8 +1,8 @@
 /*
  * Receives rewarded video load results and turns them into adapter success or failure calls. On
- * success it stores the ad on the adapter and attaches the interaction listener. Load errors and
- * later ad errors are reported the same way, as load failures carrying the network's code and
- * message, or code 0 when no error object arrives.
+ * success it stores the ad on the adapter and attaches the interaction listener before reporting.
+ * Each listener serves one load and reports one outcome: the first result wins and later ones are
+ * dropped. Failures carry the network's code and message, or code 0 when no error object arrives.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -11,9 +11,14 @@
 import com.elvazo.ltsdk.art.core.ad.reward.RewardVideoAd;
 import com.elvazo.ltsdk.art.core.utils.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoLoadListener implements RewardAdLoadListener {
 
     public final RewardVideoAdapter adapter;
+
+    /** Set by the first result of the load; later results find it set and are dropped. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RewardVideoLoadListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
@@ -24,7 +29,18 @@
         // The result is cast before the null check; a null object gives a failure with code 0.
         RewardVideoAd ad = (RewardVideoAd) o;
         if (ad != null) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             adapter.ad = ad;
+
+            // Attached before success is reported, so an ad shown from that call has its listener.
+            // Read back from the adapter field that was just set, so it is the same object.
+            IAd rewardAd = adapter.ad;
+            if (rewardAd != null) {
+                rewardAd.setInteractionListener(new RewardVideoInteractionListener(adapter));
+            }
+
             if (ad.getData() != null) {
                 // Only a positive price is reported; a zero, negative or missing price is reported
                 // as 0.
@@ -36,25 +52,15 @@
             } else {
                 adapter.handleLoadSuccess(0 , "");
             }
-
-            // Read back from the adapter field that was just set, so it is the same object.
-            IAd rewardAd = adapter.ad;
-            if (rewardAd != null) {
-                rewardAd.setInteractionListener(new RewardVideoInteractionListener(adapter));
-            }
         } else {
-            adapter.handleLoadFail(0, "ms not ad..");
+            reportFailure(null, "ms not ad..");
         }
 
     }
 
     @Override
     public void onLoadFail(AdError adError) {
-        if (adError != null) {
-            adapter.handleLoadFail(adError.getCode(), adError.getMessage());
-        } else {
-            adapter.handleLoadFail(0, "ltmb - ms - load error");
-        }
+        reportFailure(adError, "ltmb - ms - load error");
     }
 
     @Override
@@ -63,16 +69,24 @@
     }
 
     /**
-     * Errors after loading also go to handleLoadFail; the ad object and the int argument are not
-     * passed on.
+     * Counts as a load failure only while the load has no outcome yet; the ad object and the int
+     * argument are not passed on.
      */
     @Override
     public void onAdFail(Object o, AdError adError, int i) {
         RewardVideoAd ad = (RewardVideoAd) o;
+        reportFailure(adError, "ltmb - ms - error");
+    }
+
+    /** Reports the load as failed, unless an outcome has already been reported. */
+    private void reportFailure(AdError adError, String fallbackMessage) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (adError != null) {
             adapter.handleLoadFail(adError.getCode(), adError.getMessage());
         } else {
-            adapter.handleLoadFail(0, "ltmb - ms - error");
+            adapter.handleLoadFail(0, fallbackMessage);
         }
     }
 }
